The update download trusts whatever the stream hands it. If the connection ends early, the package is still treated as finished. It then goes to the install step, where it is thrown away without a word to the user. When the server sends no length, or a length of zero, the progress bar is fed negative or huge values.

If external storage is not mounted, the download dialog just closes and nothing is reported. A cancelled or failed download also leaves a half-written package in the download folder.

Only a complete package should reach installation. Every other outcome should end in the usual "download failed" retry prompt and leave no partial file behind.

Today DownloadApkThread reads from the connection in 1024-byte chunks. It adds every read result to count, including the final -1, and computes progress as count divided by conn.getContentLength() times 100. The first read of zero or less sends DOWNLOAD_FINISH. Nothing compares the bytes received with the length the server announced. So when a connection closes cleanly in the middle, it looks the same as a finished download.

Take a package announced as 102400 bytes whose stream ends after 51200. Today count becomes 51199 and progress becomes 49, and DOWNLOAD_FINISH is sent. installApk then runs on a truncated archive. isSignedLikeInstalledApp probably gets null from getPackageArchiveInfo, returns false, and the file is deleted. The user sees the download dialog close and then nothing: no toast and no retry prompt.

The length itself is another edge case. getContentLength returns -1 when the server sends no length, which happens with chunked transfer. Then every progress value is negative; after 2048 bytes it is -204800. With an announced length of zero, the first read returns -1 and the float division gives negative infinity. That casts to Integer.MIN_VALUE, and the value goes straight to progressBar.setProgress through the shared progress field. An empty body then also goes on to DOWNLOAD_FINISH. The download also only runs inside the check for Environment.MEDIA_MOUNTED. Without storage the thread skips everything, sends no message, and only dismisses the dialog.

I want a single rule. A download reaches DOWNLOAD_FINISH only if at least one byte arrived and, when the length is known, the byte count equals it. Every other ending sends DOWNLOAD_FAIL. The handler already turns DOWNLOAD_FAIL into the "下载失败，请稍后重试" toast and the stored retry prompt. That is the path the code already uses for bad URLs and I/O errors, so I reuse it rather than adding a new message or dialog. Leaving the truncated-file case to the signature check, as happens now, would keep failing silently, so the completeness check has to live in the thread.

For progress I move the arithmetic into a small static helper. When the length is zero or less, or nothing has arrived yet, it returns 0. It caps at 100 once count reaches the length, and otherwise keeps the existing float formula. So 51200 of 102400 still gives 50. Only positive reads are added to count now, which keeps the total exact for the comparison. A second helper decides completeness: count above zero, and either an unknown length or count equal to the length. On success I set progress to 100 and send one more DOWNLOAD before DOWNLOAD_FINISH, so a download of unknown length does not end with the bar at 0. The handler reads the shared field rather than the message, so an extra DOWNLOAD message cannot show a stale value.

The unmounted-storage case gets an else branch on the mounted check that sends DOWNLOAD_FAIL. That gives the user the same retry prompt as a network error instead of a dialog that vanishes. It is the least surprising choice, because a fresh try after the card comes back runs the normal path.

Partial files are the last gap. Opening the FileOutputStream already truncates any earlier file with this name. So once writing has started, a cancelled, failed or short download leaves a useless fragment in the download folder. Because checkInstallPremisson can be called again from outside, that fragment could later reach installApk. I move the apkFile declaration to the top of run, next to a finished flag that is set only on the success branch. In finally, after both streams are closed and before the connection is released, the file is deleted unless finished is true. This covers cancel (the loop leaves through the cancelUpdate condition), IOException during reading, and the incomplete case in one place. If the failure happens before apkFile is assigned, for example at connect or getInputStream, the reference is still null, so no file is touched. That matches today, where the old file is only lost once the output stream opens.

I also fix the comments this makes false. The header comment should say that only a complete download goes to installation. The catch comment should list the new DOWNLOAD_FAIL sources. The finally comment should mention the cleanup, and the loop comments should describe the new end-of-stream rule. The loop still ends on cancelUpdate, the buffer size is unchanged, and installApk, the handler and the public methods used by WelcomeActivity and SetActivity stay as they are.

A test should check these endings. A stream of exactly the announced length sends DOWNLOAD then DOWNLOAD_FINISH and keeps the file. A stream shorter than the announced length sends DOWNLOAD_FAIL and deletes the file. An unknown length with data finishes with progress 100, while an empty body of either known-zero or unknown length fails. Cancelling mid-stream leaves no file and sends neither message. With a length of -1 the bar must never receive a negative value.

@@ -4,7 +4,9 @@
  * download folder, then checks it and hands it to the system installer. The download thread shares
  * savePath, progress and cancelUpdate with the UI and reports through DOWNLOAD, DOWNLOAD_FINISH
  * and DOWNLOAD_FAIL messages. The handler turns these into progress-bar updates, an install
- * attempt or a retry prompt. On Android O and later, the install permission is checked through
+ * attempt or a retry prompt. Only a non-empty download that matches the announced length is
+ * handed on for installation; a short, empty, cancelled or failed one is deleted, and every case
+ * except a cancel is reported as a failure. On Android O and later, the install permission is checked through
  * checkInstallPremisson and the IInstallListener callback, which the caller must supply.
  */
 package com.cylario.qdxhy.welcome;
@@ -404,6 +406,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Percentage for the progress bar. An unknown (-1) or zero length cannot be divided by, so
+     * the bar then stays at 0 until the download ends; the result never exceeds 100.
+     */
+    private static int computeProgress(int count, int length) {
+        if (length <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= length) {
+            return 100;
+        }
+        return (int) (((float) count / length) * 100);
+    }
+
+    /**
+     * A download counts as complete only if some bytes arrived and, when the server announced a
+     * length, exactly that many did.
+     */
+    private static boolean isDownloadComplete(int count, int length) {
+        if (count <= 0) {
+            return false;
+        }
+        return length <= 0 || count == length;
     }
 
     /**
@@ -444,6 +471,8 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            File apkFile = null;
+            boolean finished = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -469,43 +498,59 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // Opening the stream replaces any earlier file with the same name.
-                    File apkFile = new File(savePath, name);
+                    // Opening the stream replaces any earlier file with the same name; a
+                    // download that does not finish removes it again.
+                    apkFile = new File(savePath, name);
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
-                        // read returns -1 at the end of the stream. The percentage uses the
-                        // running total; for example, 51200 of 102400 bytes gives 50.
+                        // read returns -1 at the end of the stream; only positive reads count
+                        // towards the total. For example, 51200 of 102400 bytes gives 50.
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = computeProgress(count, length);
                         // 更新进度
                         handler.sendEmptyMessage(DOWNLOAD);
-                        // A read of zero or less is taken as the end: DOWNLOAD_FINISH starts the
-                        // install check, and the loop exits before writing.
+                        // A read of zero or less is taken as the end. Only a non-empty file that
+                        // matches the announced length goes on to the install check; anything
+                        // else is reported as a failed download. The loop exits before writing.
                         if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            if (isDownloadComplete(count, length)) {
+                                // 下载完成
+                                finished = true;
+                                progress = 100;
+                                handler.sendEmptyMessage(DOWNLOAD);
+                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            } else {
+                                handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                            }
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
+                } else {
+                    // Without mounted storage there is nowhere to save the package, so the user
+                    // gets the same retry prompt as for a network error.
+                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Both a bad URL and any I/O error send DOWNLOAD_FAIL, which shows the retry
-                // prompt.
+                // A bad URL and any I/O error send DOWNLOAD_FAIL, as do missing storage and a
+                // short or empty download; the handler then shows the retry prompt.
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
-                // The output file is closed before the input stream, and the connection is
+                // The output file is closed before the input stream; an unfinished package is
+                // then removed so it is never offered for installation, and the connection is
                 // released last.
                 try {
                     if (fos != null) fos.close();
@@ -513,6 +558,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!finished && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 if (conn != null) conn.disconnect();
             }
             // 取消下载对话框显示
